When a gate assignment names a gate id that has no definition, for example because of a typo or a removed gate, the table skips it silently. The mob is then left unguarded and nothing explains why. This gap widens when there are no definitions at all, because the whole table collapses to empty and no trace of the assignment is left.

The compiled table should also report which gate ids assignments refer to without a matching definition, in the order they first appear. That way the configuration can be checked and the problem shown to whoever wrote it. Spawn gating itself must behave exactly as it does now.

Today `compile` builds a `CompiledGate` per definition, keyed by `definition.id`. It then walks every registered entity type and checks each assignment in list order. An assignment whose gate id is missing from that map is dropped by the `gate != null` test, and the inline comment says so: it is skipped without error. The table keeps only the type-to-gates mapping, so nothing records which ids failed to resolve. The early return widens the gap. If `definitions` is null or empty, `compile` returns `EMPTY` before looking at the assignments, so every assignment in that case is a dangling reference and none of them leave a trace.

I want to record these dangling ids on the table itself and expose them through a read-only accessor, `unresolvedGates()`. The table is the only place where definitions and assignments meet, so it is the natural owner of the "this name points nowhere" fact. Logging from inside `compile` is a poorer fit. The class does no logging now, and the caller (probably the configuration loader or a command) is better placed to decide how to word and route a warning.

I collect the ids in one pass over the assignments, before the registry loop, into a `LinkedHashSet`, so the order is the order of first mention and each id appears once. I could instead record misses inside the per-type loop where `gate == null`. That would only catch assignments whose `mobs` selector matches some registered type. An assignment that names a missing gate is a configuration error whether or not its selector matches anything, so the separate pass is more honest and also cheaper. Null gate ids are left out, since they cannot be named back to the user and `Set.of`-style consumers may reject them. Assignments with a null `mobs` are still checked, because their gate name is just as wrong.

The early return has to narrow to the assignments check alone. `compiled` is then built only when `definitions` is non-null. If it ends up empty, no type can gather a gate, so I skip the registry walk as before. In that case I return `EMPTY` if nothing is unresolved, and otherwise a table with an empty `Map.of()` and the unresolved set. At the end, `EMPTY` is returned only when both the type map and the unresolved set are empty. Otherwise a new table carries both. `EMPTY` itself gets `Set.of()` so its accessor never returns null.

Callers keep what they get. Besides `compile` and `EMPTY`, `GateEngine` only uses `isEmpty` and `forType`. `isEmpty` still reads `byType.isEmpty()`, and a table holding only unresolved ids has an empty type map, so it still reports true and gating stays off. `forType` on `Map.of()` returns null just as it does on `EMPTY` today. The per-type loop is untouched: `seen.add` still runs before the lookup, and a duplicate dangling id still cannot push out a later valid one. Some comments become false and need mending: the file header, which lists the readers, the `EMPTY` comment, which says it comes back whenever nothing is assigned, and the inline "skipped without error" note.

Take definitions holding only "night", with two assignments that both match zombies: first gate "nigth", then gate "night". Today zombies map to [night] and the typo vanishes. With the new code, zombies still map to [night], and `unresolvedGates()` gives ["nigth"]. As a second case, take no definitions and one assignment to "night". Today the result is `EMPTY`. Now `isEmpty()` is still true, but `unresolvedGates()` gives ["night"].

A test should cover several things. The ordering and deduplication of the set across repeated mentions. The no-definitions case still reporting ids while `isEmpty()` stays true. A fully resolved configuration yielding an empty set. Null or empty assignments still returning `EMPTY`. It should also check that the returned set cannot be modified.

Two new imports are needed, `Collections` for the unmodifiable wrapper and `LinkedHashSet`. I am not changing the constructor's visibility, and the existing public names stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Compiles gate definitions and mob assignments into a lookup from each registered entity type to
- * the gates guarding it, built once by compile and then only read through forType and isEmpty.
+ * the gates guarding it, built once by compile and then only read through forType, isEmpty and
+ * unresolvedGates.
  * compile makes one CompiledGate per definition and shares that object across every type whose
  * assignments name it. For each type, assignments are checked in list order, and each distinct
- * gate id that has a definition is kept once.
+ * gate id that has a definition is kept once. Gate ids that assignments name but no definition
+ * provides are collected once each, in order of first mention, so they can be reported.
  */
 package io.github.valtetor.easymobspawncontrol.gates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +29,25 @@
 public final class GateTable {
 
     /**
-     * Returned by compile whenever nothing ends up assigned, so no empty map is built in that
-     * case.
+     * Returned by compile whenever nothing ends up assigned and every named gate id resolves, so
+     * no empty map is built in that case.
      */
-    public static final GateTable EMPTY = new GateTable(Map.of());
+    public static final GateTable EMPTY = new GateTable(Map.of(), Set.of());
 
     private final Map<EntityType<?>, CompiledGate[]> byType;
+    private final Set<String> unresolvedGates;
 
-    private GateTable(Map<EntityType<?>, CompiledGate[]> byType) {
+    private GateTable(Map<EntityType<?>, CompiledGate[]> byType, Set<String> unresolvedGates) {
         this.byType = byType;
+        this.unresolvedGates = unresolvedGates;
+    }
+
+    /**
+     * Gate ids named by assignments that have no definition, in order of first mention. Never
+     * null; empty when every assignment resolves.
+     */
+    public Set<String> unresolvedGates() {
+        return unresolvedGates;
     }
 
     public boolean isEmpty() {
@@ -46,13 +60,28 @@
     }
 
     public static GateTable compile(Map<String, GateDefinition> definitions, List<GateAssignment> assignments) {
-        if (definitions == null || definitions.isEmpty() || assignments == null || assignments.isEmpty()) {
+        if (assignments == null || assignments.isEmpty()) {
             return EMPTY;
         }
 
         Map<String, CompiledGate> compiled = new HashMap<>();
-        for (GateDefinition definition : definitions.values()) {
-            compiled.put(definition.id, new CompiledGate(definition));
+        if (definitions != null) {
+            for (GateDefinition definition : definitions.values()) {
+                compiled.put(definition.id, new CompiledGate(definition));
+            }
+        }
+
+        // Checked for every assignment, whether or not its mobs match a registered type.
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (GateAssignment assignment : assignments) {
+            if (assignment.gate != null && !compiled.containsKey(assignment.gate)) {
+                unresolved.add(assignment.gate);
+            }
+        }
+        Set<String> unresolvedView = Collections.unmodifiableSet(unresolved);
+
+        if (compiled.isEmpty()) {
+            return unresolved.isEmpty() ? EMPTY : new GateTable(Map.of(), unresolvedView);
         }
 
         // Keyed by reference identity, which works because each registered EntityType is a single
@@ -67,7 +96,8 @@
                 // once, at the position of its first matching assignment.
                 if (!seen.add(assignment.gate)) continue;
                 CompiledGate gate = compiled.get(assignment.gate);
-                // Assignments naming a gate id that has no definition are skipped without error.
+                // Assignments naming a gate id that has no definition are skipped here; such ids
+                // are reported through unresolvedGates instead.
                 if (gate != null) {
                     guards.add(gate);
                 }
@@ -77,7 +107,11 @@
             }
         }
 
-        // If no type gathered any gate, EMPTY is returned, so isEmpty reports true.
-        return table.isEmpty() ? EMPTY : new GateTable(table);
+        // If no type gathered any gate, isEmpty reports true; EMPTY is returned unless some gate
+        // ids still need reporting.
+        if (table.isEmpty() && unresolved.isEmpty()) {
+            return EMPTY;
+        }
+        return new GateTable(table, unresolvedView);
     }
 }
